The social bar shows counts from MBConst's shared static fields, not from its own page. A freshly built bar, or one moved to another page with setPageDetails or initMBComponent, keeps showing the previous page's likes, loves and comments until its own fetch returns. Offline, it keeps them for good. Two bars fetching at once can also read each other's numbers, and a "stats" callback can then pass the wrong page's counts to its JavaScript. Each bar should show, and hand to its page, only counts fetched for its own instance id. Before its first fetch, it should show zeros.

Today showCounts fills the three counts and the three icon states straight from MBConst.tot_like_count, tot_love_count, tot_comments_count and the IS_*_USER_ACTIVE flags. Its own comment admits the problem: these are shared static values, so the numbers are those of whichever instance any bar fetched last. buildControls calls showCounts before initMBComponent has even set the instance id. The constructor comment says that until the first fetch returns, the bar shows whatever MBConst held from the last one.

setPageDetails changes instanceId and calls refreshCounts, which does nothing without a network. initMBComponent, which can reuse a bar for another page, does the same: it fetches only for a stats link. In both cases the views keep the old page's numbers. For example, FreeFlowHeader holds a bar that fetched 3 likes, 1 love and 0 comments for "p7" and then calls setPageDetails("p8", ...). The bar goes on showing 3 / 1 / 0 with the like icon lit until the "p8" result arrives. If the device is offline, nothing ever corrects it.

The second cause is in refreshCounts. doInBackground calls MBlurbUtils.getAllCommentsCount, which returns nothing useful here and writes its result into MBConst. onPostExecute later reads MBConst back on the main thread. Between those two moments another bar's fetch may have overwritten MBConst. Take bar A for "p7" and bar B for "p8" fetching together. A's fetch writes 3 likes, B's fetch writes 9, then A's onPostExecute runs. A's instance-id check passes, because the id is still "p7", yet A shows 9 likes. If A carries a stats callback, it hands {"likes":9,...} to its page. The isDestroyed and countedInstance checks guard against stale bars and changed pages, but not against this mix-up.

The fix is for each bar to show counts tied to an instance id, not the shared fields. I keep a small immutable holder with the three counts and three flags, and a static map from instance id to the last holder fetched for it. showCounts() looks up the bar's current instanceId in that map and falls back to a holder of zeros with all icons in the normal state. A showCounts(Counts) overload draws a given holder. The stats JSON in onPostExecute is built from the same holder, so the page gets exactly what the bar shows.

To close the race, doInBackground holds one static lock from the call to getAllCommentsCount until the snapshot of MBConst is taken. The AsyncTask now returns that snapshot as its result instead of Void. The snapshot is also stored in the map under countedInstance, even if the bar has meanwhile moved to another page. It is still a correct result for that id and is useful if the bar comes back to it. onPostExecute keeps both of its guards and then draws the snapshot it was handed, never MBConst.

I considered only re-reading MBConst at once in onPostExecute, or clearing MBConst before each fetch. The first does not remove the window between two threads. The second changes shared state that other screens probably read, such as the comments screen and the popup, and a failed fetch would then show zeros everywhere. The lock only orders fetches started by bars. If other code elsewhere calls getAllCommentsCount without it, those writes can still interleave. That is probably rare, because those screens most likely fetch only after the user acts, but it remains to be checked.

The numbers are kept as strings made with String.valueOf, exactly as showCounts already turns them into text. The JSON concatenation then produces the same characters as before, whatever the declared type of the MBConst count fields. With 3 likes, 1 love, 0 comments and liked only, the callback still receives {"likes":3,"loves":1,"comments":0,"isLiked":true,"isLoved":false,"isCommented":false}. The flags are read into plain booleans, just as the ternaries in showCounts already unbox them.

Where the drawing happens has to move. buildControls stops calling showCounts, because the id is not known yet and the shared values are the thing I am getting rid of. initMBComponent calls showCounts right after it sets the id and makes the bar current. That covers both the constructor and the reuse path in MblurbInternalLinkHandler, and it runs after buildControls, so the views exist. setPageDetails calls showCounts before refreshCounts. The new page's known counts, or zeros, then appear at once, and the offline case no longer leaves the previous page on screen.

One edge case is a fetch that fails inside getAllCommentsCount. If it leaves MBConst untouched, the snapshot records whatever MBConst held, probably the previous fetch's values, possibly another page's. That is no worse than today, where the same stale values would be drawn. I cannot tell failure apart without changing MBlurbUtils, which is outside this work.

Another edge case is the empty id. HS01_Info builds bars with "" only to call startMBHomeScreen. Those bars now draw zeros instead of the last fetched page. They start no fetch and are never attached, so nothing else changes for them. The constructor with a null mbParams still works, because the holder is used only when drawing.

The map grows by one small entry per distinct instance id whose counts a bar fetched. Ids are pages and components of the installed content, so the set is bounded in practice. I do not add eviction. Access to the map is synchronized on the map itself, because puts happen on pool threads and gets on the main thread. The holder is immutable with final fields, so handing it across threads through the map or the task result is safe.

Some comments become false and need mending. The constructor comment must say the bar shows its own id's last counts or zeros. The comment in buildControls goes with the call, and the comment in showCounts about shared static values goes too. The comment in doInBackground has to say that the counts are read back under the lock, not in onPostExecute. The refreshCounts comment about dropping stale results still holds and stays.

What callers notice: the numbers shown before a bar's first fetch, and offline, are now that id's last known counts or zeros instead of another page's. A stats callback can no longer receive another page's counts. The public methods, the intent extras, getCurrentInstance, reloadWebView and getDocNodeValue are unchanged. MBConst is still written by getAllCommentsCount as before, so other readers see what they saw.

A test should pin down three things. A bar built for an id with nothing fetched shows "0" three times with normal icons, even when MBConst holds other values. After a fetch for "p7" fills the map, setPageDetails to "p8" and back to "p7" shows zeros and then 3 / 1 / 0 without waiting for the network. The JSON passed to the callback matches the snapshot, not MBConst values changed after the fetch.

@@ -62,6 +62,18 @@
      */
     private static MBComponent currentInstance = null;
 
+    /**
+     * The counts last fetched for each instance id, so a bar shows the numbers of its own page and
+     * not those of whichever page any bar fetched last. Access is synchronized on the map itself.
+     */
+    private static final HashMap<String, Counts> countsByInstance = new HashMap<String, Counts>();
+
+    /**
+     * getAllCommentsCount writes its result into MBConst's shared fields; holding this lock from
+     * that call until the snapshot is taken keeps two bars from reading each other's numbers.
+     */
+    private static final Object FETCH_LOCK = new Object();
+
     private Context mContext;
     /**
      * Never null once set: initMBComponent and setPageDetails turn null into "", so the equals
@@ -89,7 +101,8 @@
 
     /**
      * The views are built before initMBComponent, so any fetch it starts finds them ready; until
-     * that fetch returns, the bar shows whatever MBConst held from the last one.
+     * that fetch returns, the bar shows the counts last fetched for its own instance id, or zeros
+     * when none has been fetched yet.
      */
     public MBComponent(Context context, String instanceId, String pageTitle, MBParams mbParams) {
         super(context);
@@ -126,6 +139,9 @@
         this.mbParams = mbParams;
         this.isDestroyed = false;
         currentInstance = this;
+        // Shows what is known of this id at once, so a reused bar does not keep the previous
+        // page's numbers while the fetch runs (or for good when offline).
+        showCounts();
 
         // Any other context leaves the static field as it was, so it may still refer to an earlier
         // library screen.
@@ -148,6 +164,7 @@
         this.instanceId = instanceId == null ? "" : instanceId;
         this.pageTitle = pageTitle == null ? "" : pageTitle;
         currentInstance = this;
+        showCounts();
         refreshCounts();
     }
 
@@ -395,8 +412,7 @@
         // The last count gets no right margin, so there is no trailing gap after the comment
         // count.
         tvCommentCount = addCount(context, 0);
-        // Fills the views from MBConst's current values straight away, before any fetch.
-        showCounts();
+        // The counts are filled in by initMBComponent, once the instance id is known.
     }
 
     private ImageView addIcon(Context context, int drawable, int size) {
@@ -421,15 +437,24 @@
         return tv;
     }
 
+    /**
+     * Shows the counts last fetched for this bar's instance id, or zeros when none are known.
+     */
     private void showCounts() {
-        // These are shared static values, so the numbers shown are those of whichever instance any
-        // bar fetched last.
-        tvLikeCount.setText(String.valueOf(MBConst.tot_like_count));
-        tvLoveCount.setText(String.valueOf(MBConst.tot_love_count));
-        tvCommentCount.setText(String.valueOf(MBConst.tot_comments_count));
-        ivLike.setImageResource(MBConst.IS_LIKE_USER_ACTIVE ? R.drawable.iconsocial_med_like_on : R.drawable.iconsocial_med_like_normal);
-        ivLove.setImageResource(MBConst.IS_LOVE_USER_ACTIVE ? R.drawable.iconsocial_med_love_on : R.drawable.iconsocial_med_love_normal);
-        ivComment.setImageResource(MBConst.IS_COMMENT_USER_ACTIVE ? R.drawable.iconsocial_big_comment_on : R.drawable.iconsocial_big_comment_normal);
+        Counts counts;
+        synchronized (countsByInstance) {
+            counts = countsByInstance.get(instanceId);
+        }
+        showCounts(counts == null ? Counts.NONE : counts);
+    }
+
+    private void showCounts(Counts counts) {
+        tvLikeCount.setText(counts.likes);
+        tvLoveCount.setText(counts.loves);
+        tvCommentCount.setText(counts.comments);
+        ivLike.setImageResource(counts.liked ? R.drawable.iconsocial_med_like_on : R.drawable.iconsocial_med_like_normal);
+        ivLove.setImageResource(counts.loved ? R.drawable.iconsocial_med_love_on : R.drawable.iconsocial_med_love_normal);
+        ivComment.setImageResource(counts.commented ? R.drawable.iconsocial_big_comment_on : R.drawable.iconsocial_big_comment_normal);
     }
 
     /**
@@ -447,29 +472,38 @@
         final String countedInstance = instanceId;
         final WebView webView = mbParams == null ? null : mbParams.getWVCaller();
         final String callback = mbParams == null ? null : mbParams.getCallBackFunction();
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Counts>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // The outcome is not returned; onPostExecute reads the counts back from MBConst.
-                MBlurbUtils.getAllCommentsCount(countedInstance, MBConst.ACCESS_TOKEN, true);
-                return null;
+            protected Counts doInBackground(Void... params) {
+                Counts counts;
+                synchronized (FETCH_LOCK) {
+                    // The outcome is not returned; the counts are read back from MBConst before
+                    // another bar's fetch can overwrite them.
+                    MBlurbUtils.getAllCommentsCount(countedInstance, MBConst.ACCESS_TOKEN, true);
+                    counts = Counts.fromMBConst();
+                }
+                // Stored even if this bar has moved on, as it is still right for that id.
+                synchronized (countsByInstance) {
+                    countsByInstance.put(countedInstance, counts);
+                }
+                return counts;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Counts counts) {
                 if (isDestroyed || !countedInstance.equals(instanceId)) {
                     return;
                 }
-                showCounts();
+                showCounts(counts);
                 if (webView != null && !TextUtils.isEmpty(callback)) {
                     // For example, 3 likes, 1 love, 0 comments and liked only give
                     // {"likes":3,"loves":1,"comments":0,"isLiked":true,"isLoved":false,"isCommented":false}.
-                    String stats = "{\"likes\":" + MBConst.tot_like_count
-                            + ",\"loves\":" + MBConst.tot_love_count
-                            + ",\"comments\":" + MBConst.tot_comments_count
-                            + ",\"isLiked\":" + MBConst.IS_LIKE_USER_ACTIVE
-                            + ",\"isLoved\":" + MBConst.IS_LOVE_USER_ACTIVE
-                            + ",\"isCommented\":" + MBConst.IS_COMMENT_USER_ACTIVE + "}";
+                    String stats = "{\"likes\":" + counts.likes
+                            + ",\"loves\":" + counts.loves
+                            + ",\"comments\":" + counts.comments
+                            + ",\"isLiked\":" + counts.liked
+                            + ",\"isLoved\":" + counts.loved
+                            + ",\"isCommented\":" + counts.commented + "}";
                     Utils.callJavascript(webView, "javascript:" + callback + "(" + stats + ");");
                 }
             }
@@ -482,4 +516,30 @@
         // Every attach fetches again, so adding the bar back to a layout updates its counts.
         refreshCounts();
     }
+
+    /**
+     * One instance's counts as fetched; the numbers are kept as the text that is shown and sent to
+     * the page.
+     */
+    private static final class Counts {
+        static final Counts NONE = new Counts("0", "0", "0", false, false, false);
+
+        final String likes, loves, comments;
+        final boolean liked, loved, commented;
+
+        Counts(String likes, String loves, String comments, boolean liked, boolean loved, boolean commented) {
+            this.likes = likes;
+            this.loves = loves;
+            this.comments = comments;
+            this.liked = liked;
+            this.loved = loved;
+            this.commented = commented;
+        }
+
+        static Counts fromMBConst() {
+            return new Counts(String.valueOf(MBConst.tot_like_count), String.valueOf(MBConst.tot_love_count),
+                    String.valueOf(MBConst.tot_comments_count), MBConst.IS_LIKE_USER_ACTIVE,
+                    MBConst.IS_LOVE_USER_ACTIVE, MBConst.IS_COMMENT_USER_ACTIVE);
+        }
+    }
 }
